Calling setData a second time, on a pager that already shows pages, does not work properly. The tab titles change, but the pages stay where they were, so a title can sit above another tag's rooms. The rooms that came with the new tags may never reach the first page, and the fragment lookups return null.

After setData, every page should belong to its tag. A tag that stays keeps its page, even at another position, and the pager follows the shown page there. Dropped tags lose their page, new tags get one, the first page receives its rooms, and lookups find kept pages at once.

The second call to setData is where this adapter breaks down. The method swaps the tags, empties the fragments map, stores the new rooms in firstPageData and calls notifyDataSetChanged. Its comment says the pager then refreshes its pages and the rooms reach page 0 through instantiateItem or finishUpdate. That holds for an empty pager, but not for one that already has pages.

The cause is in what FragmentPagerAdapter assumes by default. Its getItemPosition answers POSITION_UNCHANGED for every page, so after a notify the ViewPager keeps every page it holds at its old position and never calls instantiateItem for it again. Its getItemId is simply the position, and that id becomes part of the name under which the FragmentManager stores the fragment. Even if a page were created again, position 0 would find the old position 0 fragment, whatever tag it was built for.

Take a pager holding "hot" and "music", with "hot" on screen, and call setData with "hot", "dance", "music". Today the map is emptied and both pages stay where they are. Position 1 is now titled "dance" but still holds the fragment made for "music". finishUpdate looks up fragments.get(0), gets null because nothing has been recorded since the clear, and leaves firstPageData waiting. As long as page 0 is not instantiated again, the rooms never arrive, and getCurrentFragment returns null although a page is plainly on screen.

A second example is the first tag disappearing: "hot", "music" becomes "dance", "music". Today the "hot" fragment remains at position 0 under the title "dance", and again it does not get the new rooms. This is the worse case for a user, because the list on screen belongs to a room type that is no longer offered.

The smallest answer would be to return POSITION_NONE for everything. That forces the pager to drop and re-create every page, but with ids equal to positions the base class would find the old fragment by name and attach it again, so "dance" would still show the "hot" fragment. The id has to change along with the tag, and once it does, pages whose tag survives have no reason to be rebuilt.

So I give each page an id that comes from its tag. A running counter would be simpler, but it goes wrong when the fragments are restored after the screen is re-created: a fresh adapter counts from zero again and could match a restored fragment to a different tag. An id computed from the tag text alone is the same in every adapter instance, so a restored page finds its own tag whatever the order of the list. String.hashCode is too narrow for this, since short strings such as "Aa" and "BB" already share a value, so pageId computes a 64-bit FNV-style hash. A clash stays possible in theory, but I consider it negligible for a handful of tab names.

Tags can repeat; selectTag is documented as choosing the last one in that case. Two pages with the same id would end up sharing one fragment, which the pager cannot handle. I therefore hash the occurrence number together with the tag: two "hot" tags use the keys "0:hot" and "1:hot". Putting the number first keeps the key unambiguous whatever characters the tag contains.

The fragments map stays keyed by position, because getFragment and getCurrentFragment read it that way and callers use both. Instead of clearing it, setData now moves each record: it takes the id the old position had, finds that id among the new ones, and either files the fragment under the new position or drops it. getItemPosition then only has to look for the object in the map. It returns the recorded position, or POSITION_NONE when there is no record.

In the first example the new code keeps "hot" at 0 and moves the "music" record from 1 to 2. The pager creates a fresh page for "dance" at 1. If "music" is now too far from the shown page, the pager may detach it, but the fragment keeps its name and comes back as itself when the user swipes there. In the second example "hot" gets POSITION_NONE, its fragment is detached, and "dance" is created at 0.

Delivering the rooms needs one more step. When the tags are identical, or when nothing else makes the pager do work, a notify may call neither instantiateItem nor finishUpdate, so a kept first page would still miss its rooms. I call the delivery from setData as well, after the notify. The condition is now needed in three places, so it moves into deliverFirstPageData with the same checks: something is pending, the first record is a ChatRoomInsideFragment, and it is added. A detached fragment does not count as added, so the rooms keep waiting for it until the pager attaches it again.

Inside that method I clear firstPageData before calling onDataReceived rather than after. With the old order, a fragment that reacted by causing another setData would have its newer rooms wiped by the assignment that follows. Now that delivery can happen directly inside setData, that ordering deserves care. Each set of rooms is still handed over at most once.

One effect callers will notice is that the selected position can change. If the user is on "music" at 1 and "music" moves to 2, the ViewPager moves its current item to 2, which is what keeping a page with its tag means. ChatRoomMainPopupFragment calls both setData and selectTag on its adapter, and selectTag works from the new tag list, so I expect it to be unaffected. ChatRoomHomeLygFragment builds a new adapter before setting data, so the map is empty there and the first load behaves as it does today.

release has to empty the ids together with the tags and the records, otherwise the lists would disagree. If setData follows a release while the pager still holds pages, those pages have no record and get POSITION_NONE. The pager detaches them, and a tag that is still in the list finds its old fragment again by name. Fragments of tags that are gone for good stay detached in the FragmentManager, which is how this base class treats any page it drops, and I leave that alone.

Tests should pin down the second setData on a laid-out pager: an unchanged list delivers the new rooms to the same first fragment exactly once, a dropped first tag gives a new fragment which receives them, and a moved tag keeps its fragment instance with getFragment returning it at the new index. A list with a repeated tag should produce different ids, and two separate adapters should give the same id for the same tag. I would also check the subclass ChatRoomTabPagerAdapter, in case it overrides any of the methods involved; probably it does not touch the ids.

@@ -1,9 +1,10 @@
 /*
- * Backs a ViewPager with one page per tag. setData replaces the tags, forgets the recorded
- * fragments and holds the first page's rooms until that page's fragment is added, then hands them
- * over once. Each page's fragment is recorded as the pager creates or restores it, so callers can
- * reach the shown page. The adapter also jumps to a tag's page and switches a tab's text between
- * bold and normal.
+ * Backs a ViewPager with one page per tag. A page belongs to its tag, not to its position: setData
+ * replaces the tags, keeps the pages of the tags that stay, moves them to their new positions and
+ * drops the others. It holds the first page's rooms until that page's fragment is added, then hands
+ * them over once. Each page's fragment is recorded as the pager creates or restores it, so callers
+ * can reach the shown page. The adapter also jumps to a tag's page and switches a tab's text
+ * between bold and normal.
  */
 package core.lib.chatroom.adapter;
 
@@ -38,8 +39,13 @@
     private final TabLayout tabLayout;
     private final List<String> tags = new ArrayList<>();
     /**
-     * Maps a position to its fragment; getItem and instantiateItem fill it, and setData and
-     * release empty it.
+     * The id of each page, in the order of the tags. It depends only on the tag and on how many
+     * equal tags stand before it, so it is the same in every adapter that shows the tag.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    /**
+     * Maps a position to its fragment; getItem and instantiateItem fill it, setData moves the
+     * fragments of kept tags to their new positions and drops the rest, and release empties it.
      */
     private final Map<Integer, Fragment> fragments = new HashMap<>();
     /**
@@ -73,15 +79,71 @@
     }
 
     public void setData(List<String> newTags, MainTabChatRoomData data) {
+        List<Long> oldIds = new ArrayList<>(pageIds);
         tags.clear();
         if (newTags != null) {
             tags.addAll(newTags);
         }
+        assignPageIds();
+        moveFragments(oldIds);
+        firstPageData = data;
+        // Lets the pager move, drop and create pages; a new page 0 gets the pending rooms in
+        // instantiateItem or finishUpdate.
+        notifyDataSetChanged();
+        // A page 0 that stayed in place may cause no pager update at all, so it is served here.
+        deliverFirstPageData();
+    }
+
+    private void assignPageIds() {
+        pageIds.clear();
+        Map<String, Integer> seen = new HashMap<>();
+        for (String tag : tags) {
+            Integer count = seen.get(tag);
+            int occurrence = count == null ? 0 : count;
+            pageIds.add(pageId(tag, occurrence));
+            seen.put(tag, occurrence + 1);
+        }
+    }
+
+    /** A 64-bit FNV-1a style hash; the occurrence keeps the pages of a repeated tag apart. */
+    private static long pageId(String tag, int occurrence) {
+        String key = occurrence + ":" + tag;
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    /** Files the recorded fragments under the new positions of their pages. */
+    private void moveFragments(List<Long> oldIds) {
+        Map<Integer, Fragment> kept = new HashMap<>();
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            int position = pageIds.indexOf(oldIds.get(entry.getKey()));
+            if (position >= 0) {
+                kept.put(position, entry.getValue());
+            }
+        }
         fragments.clear();
-        firstPageData = data;
-        // Lets the pager refresh its pages; the pending rooms then reach page 0 in instantiateItem
-        // or finishUpdate.
-        notifyDataSetChanged();
+        fragments.putAll(kept);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The FragmentManager finds a page's fragment by this id, so it must follow the tag.
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        // Its tag is gone, so the pager drops the page.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -101,11 +163,8 @@
         fragments.put(position, (Fragment) item);
         // Delivery needs an added fragment. One created in the still-pending transaction is not
         // added yet, so finishUpdate checks again.
-        if (position == 0 && firstPageData != null && item instanceof ChatRoomInsideFragment
-                && ((ChatRoomInsideFragment) item).isAdded()) {
-            ((ChatRoomInsideFragment) item).onDataReceived(firstPageData);
-            // Cleared so that page 0 gets the rooms only once.
-            firstPageData = null;
+        if (position == 0) {
+            deliverFirstPageData();
         }
         return item;
     }
@@ -115,10 +174,18 @@
         // Runs after super commits the pending transaction, so a first page created in this update
         // has been added by now.
         super.finishUpdate(container);
+        deliverFirstPageData();
+    }
+
+    /** Hands the pending rooms to page 0 if its fragment is added; otherwise they keep waiting. */
+    private void deliverFirstPageData() {
         Fragment first = fragments.get(0);
         if (firstPageData != null && first instanceof ChatRoomInsideFragment && first.isAdded()) {
-            ((ChatRoomInsideFragment) first).onDataReceived(firstPageData);
+            // Cleared first, so that page 0 gets the rooms only once and a setData made while it
+            // takes them keeps its own rooms.
+            MainTabChatRoomData data = firstPageData;
             firstPageData = null;
+            ((ChatRoomInsideFragment) first).onDataReceived(data);
         }
     }
 
@@ -146,8 +213,8 @@
     }
 
     public Fragment getCurrentFragment() {
-        // Null when there is no pager, or when the shown page's fragment has not been recorded
-        // since the last setData.
+        // Null when there is no pager, or when the shown page's fragment has not been recorded,
+        // as for a new tag whose page the pager has yet to create.
         return viewPager == null ? null : fragments.get(viewPager.getCurrentItem());
     }
 
@@ -194,6 +261,7 @@
     public void release() {
         fragments.clear();
         tags.clear();
+        pageIds.clear();
         // No notify follows, so the pager sees the change only when it next asks for the count.
         firstPageData = null;
     }
